The update tests check only two outcomes at start-up: a newer version is offered and taken, or the server offers nothing at all. The edges of the version check are untested. Nothing checks that an offer of the installed version, or of an older one, is treated as nothing new, and nothing checks that declining the start-up dialog leaves the user where they were. These are the cases most likely to break quietly if the comparison changes, so the suite should cover them. The existing checks must keep their full strength.

The test class drives the update flow through a shared server model. `offerVersion` writes a `versionCode` and a `new_version` into `model().update`, and the tests then look at what the main screen and the update screen make of it. The first test shows what the installed app is: the update screen labels read "1.0 -> 1.1" and "1 -> 2", so the current version is name 1.0 and code 1. With an offer of code 2, the start dialog shows, the update screen opens, and the download ends with a 1.1.apk of 131072 bytes. With no offer, `withNoNewerVersionNothingIsOffered` checks that no dialog shows, that the update screen toasts "当前已是最新版本", and that the download button is not visible.

What is missing is the boundary. The no-offer test never writes anything into the model, so it relies on whatever default the model holds. It never exercises the comparison between the offered code and the installed one. If the app compared codes with "not equal" instead of "greater than", or compared the name strings, the current suite would still pass. An offer of code 1 / 1.0 (equal) and code 0 / 0.9 (older) are the two inputs that tell those comparisons apart, and neither is tried.

The other gap is the negative answer at start. The first test taps `BUTTON_POSITIVE` and then calls `openStarted`. No test taps the other button and checks that the dialog closes and nothing is started. A regression that wires both buttons to the update screen would go unnoticed.

The "nothing offered" outcome now has to be checked three times: with no offer, with an equal offer and with an older offer. I do not want three copies of the three assertions, so I am moving the body of `withNoNewerVersionNothingIsOffered` into a private helper that opens the main screen, checks that the latest dialog is null or not showing, opens `UpdateAppActivity`, checks the toast text and checks that `R.id.start` is not visible. The existing test then just calls the helper. Every assertion it made before still runs, with the same messages and values, so nothing is loosened. Its two explanatory comments move into the helper. The helper is an instance method rather than static like `offerVersion` and `download`, because `openMain`, `open`, `toast` and `view` are only called from instance test methods in this class. An instance method can call them whichever way they are declared.

I considered a parameterised helper that takes the offered code and name and calls `offerVersion` itself. But then the no-offer test would have to pass something, and the whole point of that test is that nothing is written. Keeping `offerVersion` at the call site keeps the no-offer case honest.

For the equal case the input is `offerVersion("1", "1.0")`. Under a correct greater-than check, the start-up shows no dialog and the update screen gives the up-to-date toast with the button hidden. The helper asserts exactly that. Under a not-equal check the equal case would still pass, but the older case, `offerVersion("0", "0.9")`, would show a dialog and fail the `dialog == null || !dialog.isShowing()` assertion. So the two cases together pin the comparison to "strictly newer". They do not catch a string comparison of the names, though, since "0.9" and "1.0" order the same way either way.

The declining test mirrors the start of the first test. It offers "2" / "1.1", opens the main screen, takes the latest alert dialog and asserts that it is showing. It then taps `BUTTON_NEGATIVE` instead of the positive one. Afterwards the dialog must no longer be showing and `nextStarted()` must return null. The last test already uses null from `nextStarted()` to mean that no intent was started. I write the dismissal check as `assertTrue(!dialog.isShowing())` so the imports stay as they are, in the same style as the existing `!dialog.isShowing()` condition.

One edge I need to keep in mind is isolation. The new tests write into `model().update`, and the no-offer test depends on that map not holding a newer offer. That only works if the driver base class resets the model between tests, which it probably does since the existing first and third tests already write offers without cleaning up. If it did not, the ordering of the existing tests would already be fragile. The declining test also assumes that the start dialog has a negative button. A yes/no update prompt normally does, but that still has to be checked against the main screen's dialog builder.

The file's header comment describes which cases the class covers. It names the start-up dialog, the labels, the download and the install intent, and explains the last test. I am extending it with a sentence on the declined offer and on the equal and older offers, so that it stays an accurate summary of the class.

All other behaviour stays the same. `offerVersion` and `download` are untouched, and the 100 polls of 100 ms limit, the "安装|下载出错" label pattern and all three original tests' assertions remain. The class just gains three tests and one helper that the old no-offer test now shares.

@@ -4,6 +4,8 @@
  * offerVersion writes the offered code and name into the shared model, so the moment it is called
  * decides what a screen sees. The last test changes the offer after the update screen has read it,
  * so the download that screen starts asks for a version the server no longer has.
+ * Further cases decline the start-up offer and starts nothing, and offer the installed version or
+ * an older one, both of which must count as nothing new.
  */
 package jalvivio.bjkyzh.combo.kotlin.activities;
 
@@ -42,6 +44,24 @@
         for (int i = 0; i < 100 && !button.getText().toString().matches("安装|下载出错"); i++) passTime(100);
     }
 
+    /**
+     * Opens the main screen and then the update screen, and checks that neither offers an update:
+     * no dialog shows at start, the update screen toasts that the app is up to date and its
+     * download button stays hidden.
+     */
+    private void assertNothingOffered() {
+        openMain();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Either no dialog was ever made, or the latest one is not showing; both mean no update
+        // was offered.
+        assertTrue(dialog == null || !dialog.isShowing());
+        UpdateAppActivity update = open(UpdateAppActivity.class);
+        assertEquals("当前已是最新版本", toast());
+        // With nothing to offer, the update screen shows a toast and keeps the download button
+        // hidden.
+        assertNotEquals(View.VISIBLE, view(update, R.id.start).getVisibility());
+    }
+
     @Test
     public void aNewerVersionIsOfferedAtStartDownloadedAndInstalled() {
         offerVersion("2", "1.1");
@@ -72,17 +92,20 @@
     }
 
     @Test
+    public void decliningTheOfferAtStartOpensNothing() {
+        offerVersion("2", "1.1");
+        openMain();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Declining closes the dialog and starts no screen, so the update screen never opens.
+        assertTrue(!dialog.isShowing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void withNoNewerVersionNothingIsOffered() {
-        openMain();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Either no dialog was ever made, or the latest one is not showing; both mean no update
-        // was offered.
-        assertTrue(dialog == null || !dialog.isShowing());
-        UpdateAppActivity update = open(UpdateAppActivity.class);
-        assertEquals("当前已是最新版本", toast());
-        // With nothing to offer, the update screen shows a toast and keeps the download button
-        // hidden.
-        assertNotEquals(View.VISIBLE, view(update, R.id.start).getVisibility());
+        assertNothingOffered();
     }
 
     @Test
@@ -99,4 +122,18 @@
         // After a failed download, tapping the button starts no install.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void theInstalledVersionIsNotOffered() {
+        // The installed app is code 1, name 1.0, so an equal offer is nothing new.
+        offerVersion("1", "1.0");
+        assertNothingOffered();
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() {
+        // Only a strictly higher code counts as an update; a lower one must not be offered.
+        offerVersion("0", "0.9");
+        assertNothingOffered();
+    }
 }
